On the pad colour-control screen, the list of tabs is chosen once, when the view is set up, from whichever connection mode is active at that moment. If the app changes between wifi and the other mode while that view stays alive, the screen keeps offering the colour sources of the old mode. When the user returns to the screen after such a change, it should show the tabs of the mode now in use and start on the first one. If the mode is unchanged, the tabs and the current selection must be left alone.

UIConfig decides which tab source the screen uses. It compares CLMainManager.operationType with CLProgramOperationType.wifi, takes CLFixtureManager.getDiffientSourceArray() when they are equal and CLMeshManager.getDifferentSourceList() otherwise, and stores the result in viewModel.diffientSourceArr. Then it finds tabLayout and calls initTab(). The comment in that branch says that the tabs should match the active connection mode, but the code only achieves this at the moment UIConfig runs.

Nothing compares the mode again afterwards. onResume only sets hadConfigUI to true, and it does not look at operationType. A fragment whose view survives a mode change therefore keeps a source array that belongs to the previous manager. The fragment does not even record which manager supplied the array, so no later code could tell that the tabs are stale.

The first thing I need is a record of the mode that the loaded tabs belong to. I keep it as a nullable Boolean, tabSourceIsWifi, rather than as a copy of operationType. The choice of source has only two outcomes, wifi or not wifi, so a change between two non-wifi values would load from the same manager and should not rebuild anything. Null means that no source has been loaded yet.

Choosing the source and recording the mode have to happen together, otherwise the record can drift away from the array. I move the branch into loadTabSource, which sets both, and UIConfig calls it before initTab() just as it runs the branch before initTab() today. The comparison itself goes into isWifiTabSource, so the first load and the later check use the same test.

The next question is when to check. operationType is read here as a plain property, and I have no sign that it can be observed, so I check when the user comes back to the screen. onResume covers a return from another activity or from the background. It does not cover a fragment that the host hides and shows while the activity stays resumed, because showing a fragment does not resume it again. That is why onHiddenChanged also runs the check when hidden is false. CLPadRootActivity holds this fragment in a colorControlFragment property, so switching by show and hide is probable there, though I have not confirmed it.

I considered calling UIConfig again on every resume. That would look tabLayout up again and run initTab() on a TabLayout that already has tabs, which probably duplicates them or their listeners. It would also do the work when nothing has changed. resetTab() is already the call that configureLocalizedString relies on to redraw the tabs on a live view, so it is the natural way to rebuild them here. It probably builds them from diffientSourceArr, which is worth confirming in its body.

The selected position needs attention too. An index such as 3 refers to an entry of the old list, and in the new list it may name a different source or lie beyond the end. I do not try to map one list to the other, because nothing here says that the two managers order their sources alike. Starting on the first tab is predictable, and it is the same position that the screen already treats as its initial one.

To get there, refreshTabSourceIfNeeded calls tabChangeValue(false, 0) after the new source is loaded and before resetTab(). The order matters: if tabs are rebuilt while the selection still holds an old index, that index could be applied to a shorter list. This relies on tabChangeValue recording the position in viewModel.currentSelectedIndex. That is probably the case, since it is the function that carries a tab change out, but it still has to be checked.

After the rebuild, the new tabs need the same treatment as on first display: scroll to the selection and, if index 0 is selected, mark the first tab and fill its content. Today that work sits in a coroutine started directly from initView, which waits 50 ms. I turn it into selectCurrentTabDelayed so that both paths share it, with the same delay and the same order of calls. The content of position 0 is then applied twice after a mode change, once immediately and once in the delayed step. This should be harmless, because both calls ask for the same position without a click.

Sharing the step brings one new hazard. A mode change could be noticed while an earlier delayed step is still waiting, and that step would then run against tabs it was not started for. I keep the Job in tabSelectJob and cancel it before launching the next one, so only the latest request survives. On an ordinary first display tabSelectJob is null and the cancel does nothing.

Take a screen built in wifi mode with tab 3 selected, where operationType then becomes a non-wifi value and the user returns. At present onResume sets hadConfigUI, the fixture array stays in the view model, and the wifi tabs remain. With the check in place, tabSourceIsWifi is true and isWifiTabSource() gives false, so the mesh list is loaded, position 0 is requested, the tabs are reset and the delayed step follows. If the mode is still wifi on return, both values are true and the function returns before it touches anything, so tab 3 stays selected.

Some lifecycle cases need a guard. onHiddenChanged may arrive when the fragment has no view, for example after the view has been destroyed, and then resetting tabs would touch a dead tabLayout, or one that was never assigned. The function returns early when view is null or tabSourceIsWifi is still null. During the first start the mode has just been recorded by UIConfig, so the following onResume finds equal values and does no extra work. If the new source list is empty, getTabAt(0) yields null and itemSelect is skipped, as it would be on a first display with an empty list.

This does not cover everything about modes. A change that happens while the user is looking at the screen is only picked up at the next resume or show, which matches the goal of being right on return. If the view itself is destroyed and created again, UIConfig loads the right source as it does now, and the selection kept in the view model is treated as before. The comment above the first-tab content mentions only the first entry, so I widen it to include a mode change. The constructor still takes no arguments, so the way CLPadRootActivity creates the fragment is unaffected.

A test should build the fragment in one mode, change operationType, and drive it through pause and resume. It should then assert that diffientSourceArr comes from the other manager and that position 0 is selected. The same check belongs on a hide followed by a show without a resume. The opposite case matters just as much: with the mode unchanged and a later tab selected, a resume must not reset the tabs or move the selection. A final case should call onHiddenChanged(false) before any view exists and expect no exception.

@@ -4,6 +4,10 @@
  * a delayed step that scrolls to the current selection and fills the first tab when index 0 is
  * selected. bindViewModel watches CLMainManager LiveData for guide steps, read parameters and
  * unselect requests. guideHadPrepare makes guide preparation run once per guide run.
+ *
+ * onResume and onHiddenChanged compare the active connection mode with the mode the tabs were
+ * built for. When they differ, the source list is loaded again, the tabs are reset and the first
+ * tab is selected.
  */
 package com.selrovel.fragment.Pad.ColorController
 
@@ -27,6 +31,7 @@
 import com.selrovel.widget.dialog.CLPreinstallSelectDialog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,6 +46,18 @@
 
     var hadConfigUI = false
 
+    /**
+     * Connection mode the current tab source was loaded for: true for wifi, false for any other
+     * mode, null while no source has been loaded.
+     */
+    private var tabSourceIsWifi: Boolean? = null
+
+    /**
+     * The delayed selection step started last. It is cancelled when a newer one starts, so a step
+     * meant for old tabs never runs on rebuilt ones.
+     */
+    private var tabSelectJob: Job? = null
+
     lateinit var infoDialog: CLPreinstallSelectDialog
 
     lateinit var mSaveDialog: CLInputDialog
@@ -58,6 +75,18 @@
 
         // Becomes true the first time the fragment resumes.
         this.hadConfigUI = true
+
+        // The connection mode may have changed while the fragment was paused.
+        refreshTabSourceIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Showing a hidden fragment does not call onResume, so the mode is checked here as well.
+        if (!hidden) {
+            refreshTabSourceIfNeeded()
+        }
     }
 
     override fun layoutId(): Int {
@@ -70,14 +99,23 @@
         UIConfig()
         bindViewModel()
 
-        lifecycleScope.launch(Dispatchers.Main) {
-            // The selection runs 50 ms after initView returns, on the main thread, once the tabs
-            // from UIConfig exist.
+        selectCurrentTabDelayed()
+    }
+
+    /**
+     * Scrolls to the current selection and fills the first tab when index 0 is selected. Called
+     * once the tabs exist, on first display and again after the connection mode has changed.
+     */
+    private fun selectCurrentTabDelayed() {
+        tabSelectJob?.cancel()
+        tabSelectJob = lifecycleScope.launch(Dispatchers.Main) {
+            // The selection runs 50 ms after this call, on the main thread, so that the tabs built
+            // just before it are in place.
             delay(50)
             // 初始选中 & 滚动
             scrollToCurrentSelectWithNoClick()
 
-            // 首次进入没显示内容就显示一次
+            // 首次进入或切换连接方式后, 没显示内容就显示一次
             if (viewModel.currentSelectedIndex == 0) {
                 // 在tabLayout 选中第一个
                 tabLayout.getTabAt(0)?.let {
@@ -92,18 +130,54 @@
     override fun UIConfig() {
         super.UIConfig()
 
-        if (CLMainManager.operationType == CLProgramOperationType.wifi) {
-            // The source array must be set before initTab, so the tabs match the active connection
-            // mode.
+        // The source array must be set before initTab, so the tabs match the active connection
+        // mode.
+        loadTabSource(isWifiTabSource())
+
+        // requireView and !! throw if the view is not created or the id is missing.
+        tabLayout = this.requireView().findViewById(R.id.pad_color_control_tab)!!
+
+        initTab()
+    }
+
+    private fun isWifiTabSource(): Boolean {
+        return CLMainManager.operationType == CLProgramOperationType.wifi
+    }
+
+    /**
+     * Loads the tab source list of the given mode and remembers the mode, so that a later change
+     * can be noticed.
+     */
+    private fun loadTabSource(isWifi: Boolean) {
+        if (isWifi) {
             this.viewModel.diffientSourceArr = CLFixtureManager.getDiffientSourceArray()
         }else {
             this.viewModel.diffientSourceArr = CLMeshManager.getDifferentSourceList()
         }
-
-        // requireView and !! throw if the view is not created or the id is missing.
-        tabLayout = this.requireView().findViewById(R.id.pad_color_control_tab)!!
-
-        initTab()
+        tabSourceIsWifi = isWifi
+    }
+
+    /**
+     * Rebuilds the tabs when the connection mode is no longer the one they were built for. Does
+     * nothing when the mode is the same, so the current selection is kept.
+     */
+    private fun refreshTabSourceIfNeeded() {
+        // onHiddenChanged can arrive while there is no view, and then there are no tabs to reset.
+        if (this.view == null) {
+            return
+        }
+        val loadedIsWifi = tabSourceIsWifi ?: return
+        val nowIsWifi = isWifiTabSource()
+        if (loadedIsWifi == nowIsWifi) {
+            return
+        }
+
+        loadTabSource(nowIsWifi)
+        // The old index belongs to the old list, so go to the first position before the tabs are
+        // rebuilt.
+        tabChangeValue(false, 0)
+        resetTab()
+        selectCurrentTabDelayed()
     }
 
     override fun bindViewModel() {
